In the parts-of-speech list, tapping a row rebinds every row just to move the highlight, so texts, click listeners and colours are all set again although at most two rows look different. The highlight is also only a text colour, so a screen reader cannot tell which part of speech is chosen.

A tap should refresh only the row that loses the highlight and the row that gains it, and the highlighted row should also be exposed as selected. Every tap, including one on the highlighted row, must still report its position and part of speech and stop running speech.

The whole selection logic sits in onBindViewHolder. Each bind sets the text, creates a click listener that captures the position and the Meanings entry, and picks a text colour by comparing row_index with position. The listener stores the tapped position in row_index, calls notifyDataSetChanged, reports the tap through onAttributeClick and stops the text-to-speech if it is speaking.

The cost comes from notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every attached row is bound again, with a fresh listener each time. In fact a tap changes only row_index, and row_index affects only the colour of two rows. The second gap is that the colour is the only sign of selection. Nothing sets the selected state of the view, so an accessibility service has nothing to announce.

Take a list with the parts of speech "noun", "verb" and "adjective", where row_index is 0. Today a tap on "verb" sets row_index to 1 and rebinds all three rows, although "adjective" had colorAccent before and has it afterwards. With the new code the same tap sends one change for position 0 and one for position 1. Those two rows get their colour and selected state updated, and "adjective" is not touched. In both cases the activity receives position 1 and "verb".

A second tap on "verb" shows the other difference. At present it triggers another full rebind that changes nothing on screen. In the new code position equals row_index, so no change is sent at all. The callback must still run, because a caller may treat a repeated tap as a request to show the entry again. For that reason only the notifications sit inside the comparison, while onAttributeClick and the speech check stay outside it.

A plain notifyItemChanged for the two positions would be the smallest step, but it has a drawback. Without a payload, the default item animator cross-fades between two view holders for the same row, which would show up as a flicker on each tap. Passing SELECTION_CHANGED as the payload lets the animator reuse the existing holder, and it also tells the adapter that the text does not need to be set again. The colour then switches in place, as it does now.

The payload overload of onBindViewHolder takes the short path only if the list of payloads is not empty and every element is SELECTION_CHANGED. In all other cases it calls the superclass method, which leads to the ordinary two-argument bind. This matters for rows that are off screen when the selection moves away from them. RecyclerView delivers no payload to a row that is not attached, so such a row gets a full bind when it scrolls back, and that bind calls bindSelection with the current row_index.

Both paths share bindSelection in MyView, so the colour rule exists once. It always sets a colour and always assigns isSelected, for selected and unselected rows alike, because a recycled view would otherwise keep the state of its last binding. I pass the adapter's context into it instead of using the view's own, so the colours are resolved against the same context as before.

With partial binds, the listener no longer belongs in the bind step. I attach it once in onCreateViewHolder, after ttsInitialization has run and attributesInterface has been assigned, so both are ready before any tap can arrive. The listener then needs the row's position at the time of the tap, which it reads from holder.adapterPosition. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it works in old and new versions alike, and I have not confirmed which version the project builds against.

That property can return NO_POSITION, for example when a tap is delivered while its row is being removed. onRowClick returns early in that case, since there is no entry to report and row_index must not become -1. The order of the remaining steps stays as it is: selection first, then onAttributeClick, then the speech check. A null partOfSpeech still throws at the tap, after the highlight has been requested, and I keep that because it is a separate question from how the selection is drawn.

DictionaryActivity constructs the adapter with the meanings and passes itself as both the context and the attributes interface. The constructor keeps its parameters, so that call needs no change. The selected state could have one visual side effect: if the row layout uses a drawable that reacts to state_selected, it would now show its selected variant. The text colour itself is set explicitly, so it is not affected, but the layout should be checked for this.

A test should bind three rows and confirm that only position 0 starts with colorPrimaryDark and isSelected set to true. It should then tap position 1 and check that exactly positions 0 and 1 receive a change, that the highlight has moved, and that the callback got position 1 with its part of speech. Tapping position 1 again should send no change but still call back. A last case should scroll the highlighted row off screen, select another row and scroll back, because that covers the full bind for a row that never received the payload.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows the partOfSpeech of each Meanings entry as a row. Tapping a
- * row stores its position in row_index and rebinds every row, so only that row is drawn in
- * colorPrimaryDark. The tap then passes the position and part of speech to the AttributesInterface
+ * row stores its position in row_index and updates the rows that lose and gain the highlight, so
+ * only that row is drawn in colorPrimaryDark and marked as selected. The tap then passes the
+ * position and part of speech to the AttributesInterface
  * and stops any speech in progress on the shared Constants text-to-speech.
  */
 package dev.garroren.florisboard.banglakeyboard.dictionary.adapter
@@ -39,11 +40,23 @@
     private var row_index: Int = 0
     private val speak = Constants()
 
+    private companion object {
+        /** Payload for rows whose highlight changed while their text stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtVewItems: TextView
 
         init {
             txtVewItems = itemView.findViewById(R.id.txtVewItems)
+        }
+
+        // Sets both states because recycled views keep whatever their last binding gave them.
+        fun bindSelection(context: Context, selected: Boolean) {
+            val color = if (selected) R.color.colorPrimaryDark else R.color.colorAccent
+            txtVewItems.setTextColor(ContextCompat.getColor(context, color))
+            txtVewItems.isSelected = selected
         }
 
         fun bindData(dictionaryMainModel: Meanings) {
@@ -61,34 +74,23 @@
         speak.ttsInitialization(context)
         attributesInterface = attributesInterface_
 
-        return MyView(itemView)
+        val holder = MyView(itemView)
+        holder.txtVewItems.setOnClickListener { onRowClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyView, position: Int) {
         // A null datalist gives getItemCount 0, so this is never reached with a null list.
-        var meanings: Meanings? = datalist?.get(position)
-        meanings?.let { holder.bindData(it) }
+        datalist?.get(position)?.let { holder.bindData(it) }
+        holder.bindSelection(context, position == row_index)
+    }
 
-        holder.txtVewItems.setOnClickListener {
-            // Uses the position captured when the row was bound. notifyDataSetChanged rebinds all
-            // rows so the highlight moves.
-            row_index = position
-            notifyDataSetChanged()
-            // Throws if the entry or its partOfSpeech is null.
-            attributesInterface.onAttributeClick(position, meanings!!.partOfSpeech!!)
-            if (speak.tts.isSpeaking) {
-                speak.tts.stop()
-            }
-
-
-        }
-
-        // Both branches set a colour because recycled views keep whatever colour their last
-        // binding gave them.
-        if (row_index == position) {
-            holder.txtVewItems.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+    override fun onBindViewHolder(holder: MyView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(context, position == row_index)
         } else {
-            holder.txtVewItems.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
 
 
@@ -98,4 +100,21 @@
 
         return datalist?.size ?: 0
     }
+
+    private fun onRowClick(position: Int) {
+        // A row that is being removed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position != row_index) {
+            val previous = row_index
+            row_index = position
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // Throws if the list or the entry's partOfSpeech is null.
+        attributesInterface.onAttributeClick(position, datalist!![position].partOfSpeech!!)
+        if (speak.tts.isSpeaking) {
+            speak.tts.stop()
+        }
+    }
 }
